The "more" dropdown shows its rows and dividers inconsistently. The nearby-people row is built, wired to the click handler and given its open or closed icon, but it is never put into the menu, so users cannot reach the toggle. When the forum is unsupported, two dividers stack between the cache and help rows. The nearby icon also depends on layout settings left behind by the previous row. I want the menu to show every available row in a fixed order, with exactly one divider between neighbouring visible rows. Each row should set up its own icon independently.

Today the menu is assembled by hand in initView. Each row is created through createItemView, then added to the vertical LinearLayout with the shared lp1 params, and most rows are followed by a divider from creatLinearView. The nearby row is the exception. relaNearby is created with type 3 and gets requestFocus, but no addView call follows. The constructor still sets its icon from global.isLbsVisible(), and onClick has a whole branch for it that starts UpdataLbsDataThread. The row is clearly meant to be part of the menu, but it never reaches the screen.

Dividers are managed in three unrelated ways. Under the personal row, the divider is kept in relaPersonalView so that the constructor can hide it along with relaRecharge when there is no pay callback. The divider after the recharge row stays visible, and so does the one after the cache row. The forum row is hidden by a bare setVisibility(View.GONE) when SocialConfig.SUPPORT_FORUM is false. The comment there admits that the divider added after it stays visible. So with the forum unsupported, the cache row is followed by its own divider and then by the forum's divider, with no visible row between them.

The third weakness is in createItemView. For type 3 it does not build layout params. It calls addRule and sets leftMargin on the iconparams field, which still holds the object created for the recharge row's icon. That icon was already added with those params. The nearby icon therefore shares its LayoutParams instance with another view, and it only works because the recharge row happens to be built right before it. The method also creates a TextView with id 29 and a fresh lp with a BELOW rule, and neither is ever added to the row. Those objects are created for every row and then dropped.

All three problems come from the same place. Rows and dividers have no shared structure, so every special case is written out by hand, and the hand-written cases have drifted. I want one place that knows the rows in display order and which divider belongs to each row. Visibility changes should go through that place so the dividers can be recomputed.

I pair each row with the divider above it, not below it. The first row has nothing above it, so its divider entry is null, and the last row never ends up with a trailing divider. The new addRow helper creates a divider through creatLinearView only when some row already exists. It then adds the row with MATCH_PARENT width and WRAP_CONTENT height, which is what lp1 gave. The helper records the row and its divider in two parallel lists, rows and rowDividers. The forum row was added without params before, but a vertical LinearLayout's default params are the same MATCH_PARENT by WRAP_CONTENT, so its size does not change.

setRowVisible sets VISIBLE or GONE on the row and then calls updateDividers. updateDividers walks the rows in order and tracks whether a visible row has been seen yet. A divider is shown only if its own row is visible and a visible row appears somewhere above it. That rule gives exactly one divider between any two consecutive visible rows, however many hidden rows lie between them. It also works if the first row is ever hidden. No divider ends up above the first visible row.

I considered a smaller fix: adding the missing addView for the nearby row, then hiding the forum's trailing divider the same way relaPersonalView is hidden. That keeps the pattern that caused the trouble. Each optional row would need its own remembered divider field, and the right divider to hide would depend on which neighbours happen to be visible. With the recharge row hidden, for example, the old code hides the divider above it rather than the one below, and only the surrounding layout makes that come out right. Recomputing the dividers from the full row list removes that reasoning for both optional rows.

In createItemView I build one ImageView with id 24 for every type and give each row its own local RelativeLayout.LayoutParams. Type 1 keeps the 30 dp square, the state-list background and the setImageBitmap call. Type 3 keeps the plain loadResDrawable background and wraps to the drawable. It stores the view in iconNear, so the constructor and onClick still swap the same field. Other types keep the state-list background at wrap size. The rules applied afterwards are the ones the old code applied in both branches: ALIGN_PARENT_LEFT, CENTER_VERTICAL and a 12 dp left margin. The nearby icon therefore has exactly the geometry it used to borrow from the recharge row. The label's lp also becomes local, and the unused id 29 TextView and its params go away. Neither was ever attached, so nothing on screen changes.

With iconparams and lp local, the iconparams and lp fields and their comment about leftover values have no reason to exist, and relaPersonalView is replaced by the row lists. All three are private. The only outside use is the constructor call from HomeActivity, which does not change. The constructor comment that lists relaPersonalView among the fields initView must create is corrected. The constructor then hides the recharge row through setRowVisible(relaRecharge, payCallBack != null). The payCallBack field comment and the onClick comment both say the recharge row is hidden when the callback is null, and both stay true. The forum row is hidden through setRowVisible after all rows are added, and the initView doc comment no longer claims that the nearby row takes its params from the recharge row.

The display order becomes personal, recharge, nearby, cache, forum, help, suggestion. That is the order in which initView already builds the rows. The requestFocus calls on relaNearby and relaCache and setFocusable(false) on relaPersonal stay exactly as they are. Click wiring is untouched, so the nearby row now reaches the existing onClick branch.

Take a user with no pay callback and SocialConfig.SUPPORT_FORUM false. Today the popup shows personal, one divider, cache, two stacked 1 px dividers, help, one divider, suggestion: four rows and four dividers, with no nearby row. With the new lines it shows personal, divider, nearby, divider, cache, divider, help, divider, suggestion. The dividers above recharge and forum are hidden because those rows are GONE, and the dividers above nearby and help stay visible because a visible row precedes them. That is five rows and four dividers.

Now take a user with a pay callback and forum support. Today all rows except nearby appear, with five dividers between six rows. Before updateDividers runs, all the new dividers are visible by default. The setRowVisible call for the forum row hides nothing, and neither does the one for the recharge row, so the result is seven rows with six dividers.

One edge case is the order of construction. rows and rowDividers are initialised at their declarations, which runs after super(activity) and before the constructor body calls initView, so the lists exist when addRow first uses them. updateDividers is called first inside initView and again from the constructor, and both calls see the complete lists. The width stays 150 dp, so the extra row only makes the wrapped height taller.

A test should build the popup with and without a pay callback and with the forum flag on and off. In each case it should check that the number of visible dividers equals the number of visible rows minus one, that no visible divider sits directly above the first visible row or next to another divider, and that relaNearby is a child of the content layout. It should also check that the icon inside relaNearby is the same object as iconNear and has its own LayoutParams instance, distinct from the recharge icon's.

@@ -49,6 +49,9 @@
 import com.alnevio.online.utils.ImageCacheUtil;
 import com.alnevio.online.utils.StringPropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One listener serves every row; onClick tells the rows apart by comparing the clicked view with
  * the stored row fields.
@@ -72,15 +75,12 @@
 	 */
 	private String[] icons,iconsPressed;
 	/**
-	 * Divider under the personal row, kept so it can be hidden together with the recharge row.
-	 */
-	private View relaPersonalView;
+	 * Rows in display order, and for each row the divider drawn above it. The first row has no
+	 * divider above it, so its entry in rowDividers is null.
+	 */
+	private final List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
+	private final List<View> rowDividers = new ArrayList<View>();
 	private String imghead;
-	/**
-	 * iconparams outlives each createItemView call, and the nearby row depends on the value left
-	 * in it.
-	 */
-	private RelativeLayout.LayoutParams iconparams,lp;
 	/**
 	 * When null, the recharge row is hidden, so onClick only calls onCall while the row can be
 	 * tapped.
@@ -109,15 +109,14 @@
 		iconsPressed = new String[]{imghead, "",
 				"morepopup_nearby_open.png", "", "", "",""};
 		imageCacheUtil=ImageCacheUtil.getInstance();
-		// Must run before the steps below, because they read relaRecharge, relaPersonalView and
-		// iconNear, which initView creates.
+		// Must run before the steps below, because they read relaRecharge and iconNear, which
+		// initView creates.
 		initView();
 
 		payCallBack = Global.getInstance().getPayCallBack();
-		if (payCallBack == null) {
-			relaRecharge.setVisibility(View.GONE);
-			relaPersonalView.setVisibility(View.GONE);
-		}
+		// Without a pay callback the recharge row is hidden, and the dividers are recomputed so
+		// that only one divider separates the rows around it.
+		setRowVisible(relaRecharge, payCallBack != null);
 		// The icon reflects the global nearby flag as it stands when the popup is built.
 		if (global.isLbsVisible()) {
 			iconNear.setBackgroundDrawable(imageCacheUtil.loadResDrawable(
@@ -150,10 +149,55 @@
 	}
 	
 	/**
+	 * Appends a row to the menu. Every row after the first gets a divider above it, and that
+	 * divider is recorded with the row so that setRowVisible can show or hide both together.
+	 */
+	private void addRow(LinearLayout linear, RelativeLayout row){
+		
+		View divider = null;
+		if(!rows.isEmpty()){
+			divider = creatLinearView(linear);
+		}
+		linear.addView(row, new LinearLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+		rows.add(row);
+		rowDividers.add(divider);
+	}
+	
+	/**
+	 * Shows or hides a row added through addRow, then recomputes the dividers so that exactly one
+	 * divider separates two neighbouring visible rows.
+	 */
+	private void setRowVisible(RelativeLayout row, boolean visible){
+		
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+	
+	/**
+	 * A divider is visible only when its own row is visible and some visible row lies above it,
+	 * so hidden rows never leave stacked or dangling dividers behind.
+	 */
+	private void updateDividers(){
+		
+		boolean visibleRowAbove = false;
+		for(int i = 0; i < rows.size(); i++){
+			boolean rowVisible = rows.get(i).getVisibility() == View.VISIBLE;
+			View divider = rowDividers.get(i);
+			if(divider != null){
+				divider.setVisibility(rowVisible && visibleRowAbove ? View.VISIBLE : View.GONE);
+			}
+			if(rowVisible){
+				visibleRowAbove = true;
+			}
+		}
+	}
+	
+	/**
 	 * Type 1 gives a fixed 30 dp icon loaded from a URL with a placeholder. Type 3 stores the icon
-	 * in iconNear with a plain drawable, so the click handler can swap it. Any other type gives a
-	 * state-list icon at wrap size. The icon always has id 24, and the label is placed RIGHT_OF id
-	 * 24.
+	 * in iconNear with a plain drawable at wrap size, so the click handler can swap it. Any other
+	 * type gives a state-list icon at wrap size. Every row gets its own icon layout params. The
+	 * icon always has id 24, and the label is placed RIGHT_OF id 24.
 	 */
 	private RelativeLayout createItemView(CharSequence text,String iconnormal,
 			String iconpressed,int type){
@@ -164,35 +208,35 @@
 		rela.setPadding(0, DisplayUtil.dip2px(mActivity, 7), 0, 
 				DisplayUtil.dip2px(mActivity, 7));	
 		
-		if(type==3){	
-			// reuses the layout params left over from the previous item
-			iconNear = new ImageView(mActivity);
-			iconNear.setId(24);
-			iconNear.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity, iconnormal));
-			iconparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			iconparams.addRule(RelativeLayout.CENTER_VERTICAL);
-			iconparams.leftMargin = DisplayUtil.dip2px(mActivity, 12);
-			rela.addView(iconNear, iconparams);
-		}else{
-			ImageView icon = new ImageView(mActivity);
-			icon.setId(24);
+		ImageView icon = new ImageView(mActivity);
+		icon.setId(24);
+		// Each row builds its own icon layout params; none are shared with another row.
+		RelativeLayout.LayoutParams iconparams;
+		if(type==1){
 			icon.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(
 					mActivity, iconnormal, iconpressed));
-			if(type==1){
-				iconparams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 30),
-						DisplayUtil.dip2px(mActivity, 30));
-				// The bitmap from the URL is drawn as the image content, on top of the state-list
-				// background set above.
-				setImageBitmap(icon, iconnormal, "head_loading.png");
-			}else{
-				iconparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
-			iconparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			iconparams.addRule(RelativeLayout.CENTER_VERTICAL);
-			iconparams.leftMargin = DisplayUtil.dip2px(mActivity, 12);
-			rela.addView(icon, iconparams);
-		}
+			iconparams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 30),
+					DisplayUtil.dip2px(mActivity, 30));
+			// The bitmap from the URL is drawn as the image content, on top of the state-list
+			// background set above.
+			setImageBitmap(icon, iconnormal, "head_loading.png");
+		}else if(type==3){
+			// The nearby icon uses a plain drawable and is kept in iconNear, so the constructor
+			// and onClick can swap it between the open and closed images.
+			icon.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity, iconnormal));
+			iconparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			iconNear = icon;
+		}else{
+			icon.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(
+					mActivity, iconnormal, iconpressed));
+			iconparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		iconparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		iconparams.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconparams.leftMargin = DisplayUtil.dip2px(mActivity, 12);
+		rela.addView(icon, iconparams);
 		
 		TextView textview = new TextView(mActivity);
 		textview.setId(23);
@@ -208,77 +252,62 @@
 		
 		textview.setText(text);
 		textview.setLines(1);
-		lp = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.addRule(RelativeLayout.RIGHT_OF,24);
 		lp.leftMargin = DisplayUtil.dip2px(mActivity, 8);
 		rela.addView(textview, lp);
 		
-		TextView textView = new TextView(mActivity);
-		textView.setId(29);
-		textView.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity, "popupwindow_linear.png"));
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW,textview.getId());
 		return rela;
 	}
 
 	/**
-	 * Rows are built in a fixed order; the nearby row (type 3) takes its layout params from the
-	 * recharge row built just before it.
+	 * Rows are added through addRow in a fixed order: personal, recharge, nearby, cache, forum,
+	 * help and suggestion. Rows that are not available are hidden afterwards with setRowVisible.
 	 */
 	private void initView() {
 
 		LinearLayout linear=new LinearLayout(mActivity);
 		linear.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout.LayoutParams lp1= new LinearLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		// The user's nickname is the label of the personal row.
 		relaPersonal = createItemView(Global.getInstance().getUserInfo().getNickName(),
 				icons[0],iconsPressed[0], 1);
 		relaPersonal.setFocusable(false);
-
-		linear.addView(relaPersonal, lp1);
-		relaPersonalView = creatLinearView(linear);
+		addRow(linear, relaPersonal);
 
 		relaRecharge = createItemView(StringPropertiesUtil.getString("recharge"),
 				icons[1],iconsPressed[1], 2);
-
-		linear.addView(relaRecharge,lp1);
-		creatLinearView(linear);
+		addRow(linear, relaRecharge);
 
 		// Type 3 is what assigns iconNear; the constructor and onClick read it afterwards.
 		relaNearby = createItemView(StringPropertiesUtil.getString("nearby_people"),
 				icons[2],iconsPressed[2], 3);
 		relaNearby.requestFocus();
+		addRow(linear, relaNearby);
 
 		relaCache = createItemView(StringPropertiesUtil.getString("clean_cache"),
 				icons[3],iconsPressed[3], 2);
 		relaCache.requestFocus();
 
-		linear.addView(relaCache,lp1);
-		creatLinearView(linear);
+		addRow(linear, relaCache);
 
 		gameForum = createItemView(StringPropertiesUtil.getString("game_forum"),
 				icons[6],iconsPressed[6], 2);
-		linear.addView(gameForum);
-		// Only the forum row is hidden here; the divider added after it stays visible.
-		if(!SocialConfig.SUPPORT_FORUM)
-			gameForum.setVisibility(View.GONE);
-
-		creatLinearView(linear);
+		addRow(linear, gameForum);
 
 		relaHelp = createItemView(StringPropertiesUtil.getString("usinghelp"),
 				icons[4],iconsPressed[4], 2);
-		linear.addView(relaHelp,lp1);
-		creatLinearView(linear);
+		addRow(linear, relaHelp);
 		
 		relaSuggestion = createItemView(StringPropertiesUtil.getString("suggestion_back"),
 				icons[5],iconsPressed[5], 2);
-		linear.addView(relaSuggestion,lp1);
+		addRow(linear, relaSuggestion);
+
+		// The forum row is shown only when the forum is supported; hiding it also hides the
+		// divider above it, so no extra divider is left between cache and help.
+		setRowVisible(gameForum, SocialConfig.SUPPORT_FORUM);
 		
 		setContentView(linear);
 
